On the chat settings screen, tapping the row that holds the earpiece switch handles one change twice. The new value is stored and passed to the presenter once as the switch flips, and then both happen again. Tapping the switch itself does this only once.

Make both gestures behave the same: one change of the setting should be stored once, handed to the presenter once and logged as one action. The keys, the 0/1 values and the initial state of the switch must stay as they are. This matters because the presenter does redundant work on every row tap.

The earpiece setting can be changed in two ways: by tapping the switch, or by tapping the row, which lands in clickOnUsePhoneCall. A tap on the switch goes only through the checked-change listener attached in initData. That listener stores the 0/1 value with GlobalInfoOA.setUsePhoneCall, records the action event and calls mPresenter.usePhoneCall. The row handler calls setChecked on the same switch and then does its own store and presenter call.

The fault lies in how those two pieces meet. On a CompoundButton, setChecked with a value different from the current one notifies the listener synchronously, whether a finger or code made the change. The row handler always passes the opposite of the current state, so the listener always fires inside that setChecked call. By the time the next line of the handler runs, the value has already been stored and sent. The handler's last two lines then repeat both.

Take a switch that is off. A row tap computes source as 0 and calls setChecked(true). The listener runs with isChecked true, stores 1, logs the action and calls the presenter with usePhoneCall and 1. Control returns to the handler, which stores 1 again and calls the presenter with usePhoneCall and 1 again. That makes two stores, two presenter calls and one logged action for a single tap. With the switch on, source is 1 and the same doubling happens with 0. A direct tap on the switch gives one of each.

The second store is harmless, since it writes the same value. The second presenter call is the part that matters. The presenter probably forwards the setting to a server, in which case each row tap costs two identical requests, and two late responses to deal with instead of one. I have not confirmed what the presenter does with the call, but nothing on this screen needs it twice.

There are two ways to remove the duplicate. I could detach the listener around setChecked in the row handler and keep the handler's own calls. That leaves two copies of the save logic, and the row tap would then lose its action event, because only the listener records it. The better direction is to let the switch own the change: the row only flips it, and everything that follows from a change hangs off the listener. The handler becomes a single setChecked with the negated isChecked, and the row can no longer drift away from the switch.

That leaves the listener as the only reporter, and its present shape hides this. MyOnCheckedChangnedListener takes a string tag, switches on it for the store and the log, and then calls the presenter outside the switch for any tag. The only tag initData passes is usePhoneCall, so the indirection buys nothing, and it leaves a path where a value reaches the presenter without being stored. I replace the class with one private method, onUsePhoneCallChanged, which computes the 0/1 value once, stores it, logs the action and calls the presenter, in the same order as today. A lambda in initData connects it to the switch. The CompoundButton import served only that class, so it goes too.

Running the same example through the new lines: the switch is off, the row is tapped, and setChecked(true) fires the listener. onUsePhoneCallChanged(true) stores 1, logs the action and calls the presenter with usePhoneCall and 1. The handler then returns, having done nothing else. From the on state, the same path carries 0. Tapping the switch directly takes the identical route, so its result is what it is today.

A few things must not move. The generated view binding calls clickOnUsePhoneCall with a View, so the method keeps its name, parameter and visibility even though it ignores the argument. In initData the switch is still set from GlobalInfoOA before the listener is attached, so opening the screen with the setting on stores and sends nothing. The key, the action text and the level 3 passed with it stay the same. The one difference the presenter sees is a single call per row tap instead of two.

The new row handler depends entirely on the listener firing for a programmatic change. That is standard CompoundButton behaviour, and SwitchButton probably inherits it unchanged, since it also offers the usual setOnCheckedChangeListener. It still deserves an explicit check, because a switch that stayed silent on setChecked would now leave a row tap unsaved rather than saved twice. Two quick taps are fine: each reads the current state and flips it, so the screen reports 1 and then 0, once each.

A test should pin down the counts as well as the final value, because the stored value is correct even with the fault. Starting from off, a call to clickOnUsePhoneCall should leave the switch on, the stored value at 1, and exactly one presenter call with usePhoneCall and 1. A second call should add exactly one more with 0. The same assertions should hold when the switch is toggled directly, and opening the screen with a stored 1 should produce no presenter call at all. I also update the header comment to say that both gestures share one path, so nobody puts a second save back into the row handler.

@@ -2,13 +2,13 @@
  * Shows the chat settings screen. It has a switch that chooses whether voice messages play through
  * the earpiece, and an action that clears all chat messages after confirmation. initData creates
  * the presenter and restores the switch from GlobalInfoOA before attaching its listener, so
- * restoring the saved state reports no change. Each change stores the new 0/1 value in
- * GlobalInfoOA and passes it to the presenter under the key usePhoneCall.
+ * restoring the saved state reports no change. A tap on the switch or on the row around it ends
+ * in the same listener, so each change is handled exactly once in onUsePhoneCallChanged: it stores
+ * the new 0/1 value in GlobalInfoOA and passes it to the presenter under the key usePhoneCall.
  */
 package com.belvavik.olinking.user.activity;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,17 +39,14 @@
         mPresenter = new ChatSettingPresenter(this);
         vUsePhoneCall.setChecked(GlobalInfoOA.getUsePhoneCall() == 1);
         //监听听筒播放开关
-        vUsePhoneCall.setOnCheckedChangeListener(new MyOnCheckedChangnedListener("usePhoneCall"));
+        vUsePhoneCall.setOnCheckedChangeListener((buttonView, isChecked) -> onUsePhoneCallChanged(isChecked));
     }
 
     @OnClick(R.id.ll_use_phone_call)
     public void clickOnUsePhoneCall(View view) {
-        // Toggles from the current state. When checked (source 1), the switch turns off and 0 is
-        // stored and sent; when unchecked, 1 is stored and sent.
-        int source = vUsePhoneCall.isChecked() ? 1 : 0;
-        vUsePhoneCall.setChecked(source != 1);
-        GlobalInfoOA.setUsePhoneCall(source != 1 ? 1 : 0);
-        mPresenter.usePhoneCall("usePhoneCall", source != 1 ? 1 : 0);
+        // Only flips the switch. setChecked notifies the switch listener, which stores and sends
+        // the new value, so doing either here would repeat it.
+        vUsePhoneCall.setChecked(!vUsePhoneCall.isChecked());
     }
 
     /**
@@ -69,26 +66,13 @@
     }
 
     /**
-     * 开关状态变化监听
+     * 听筒播放开关状态变化处理
      */
-    class MyOnCheckedChangnedListener implements CompoundButton.OnCheckedChangeListener {
-        private String tag;
-
-        public MyOnCheckedChangnedListener(String tag) {
-            this.tag = tag;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the usePhoneCall tag updates GlobalInfoOA and logs an action. Any other tag
-            // still reaches the presenter below with its 0/1 value.
-            switch (tag) {
-                case "usePhoneCall":
-                    GlobalInfoOA.setUsePhoneCall(isChecked ? 1 : 0);
-                    AbstractBaseActivity.addActionEvent("使用听筒播放语音", 3);
-                    break;
-            }
-            mPresenter.usePhoneCall(tag, isChecked ? 1 : 0);
-        }
+    private void onUsePhoneCallChanged(boolean isChecked) {
+        // Called only from the switch listener, for taps on the switch and on its row alike.
+        int usePhoneCall = isChecked ? 1 : 0;
+        GlobalInfoOA.setUsePhoneCall(usePhoneCall);
+        AbstractBaseActivity.addActionEvent("使用听筒播放语音", 3);
+        mPresenter.usePhoneCall("usePhoneCall", usePhoneCall);
     }
 }
